Arrival notices are throttled only against the most recent one. A traveller who moves back and forth between two countries therefore gets a push after nearly every crossing, as long as a day has passed, because each notice makes the receiver forget the previous country. The long wait of three months for India, or one week elsewhere, should hold for every country already notified, not just the latest. The one-day gap between notices for different countries must stay, a country never notified before must behave as today, and the last notice already saved on devices must keep counting.

The receiver decides whether to push by comparing the current mcc with one remembered mcc and one remembered time. If both mccs belong to the same country, the long window applies: 90 days for India, 7 days for anywhere else. If they differ, only one day has to pass. Those two values are all that the decision knows about the past.

The trouble comes from what happens when a notice goes out. Both notice paths call setFirstCurrentTime with the new time and overwrite lastArriveNotifyMcc with the new mcc. Whatever was known about the previous country is gone at that moment. The long window is meant to stop repeated messages about the same place, but it only protects the country that happens to be last, and any notice for a second country cancels it for the first.

A concrete run shows it. Say a notice goes out for mcc 525 on day 0, then one for 502 on day 2, and the user is back under 525 on day 4. Taking these as two countries, the present condition compares 525 with 502, finds them different, and asks only whether day 2 plus one day is before day 4. It is, so 525 is pushed again after four days although its window is a week. Going back to 502 on day 6 pushes again for the same reason, and the pattern goes on for as long as the person commutes.

With the new lines, sending the notice for 502 on day 2 first moves the pair 525 and day 0 into a store of earlier notices. On day 4 the one-day check against 502 still passes, but the earlier notice for 525 is only four days old, so the result is false. The last notice remains 502 on day 2, so a check under 502 on day 6 meets the ordinary same-country rule and is held back too. A check under 525 on day 8 passes, since eight days exceed seven.

India makes the gap wider. With notices for 404 on day 0 and 525 on day 10, a return to 404 on day 20 pushes today, seventy days before the 90-day window is over. Under the new rule it stays quiet until that window has passed. The comparison remains strict, so a check at exactly 90 days is still too early, just as it is for the last country now.

I considered simply lengthening the one-day gap for different countries. That would silence the commuter, but it would also delay the first notice in a country the user has never been told about, which is the notice that matters most. The gap between countries and the window for a single country answer different questions, so I keep both and require both when the country was notified before.

For storage, I leave the existing time and mcc exactly where they are and put only the notices before the last one under a new preference. The alternative is to hold every notice, including the latest, in the new place, but then the same fact lives twice and the two copies can drift. It would also need a separate step for devices that already hold a last notice. Carrying the old pair over when the next notice is recorded covers those devices without any special case: the first new notice after an update preserves the one saved before it.

The new value is a plain string of mcc and time pairs, because getStringPref and putStringPref are already used here and a handful of entries needs nothing heavier. Reading tolerates damage: an item without exactly two parts or with an empty mcc is skipped, and a time that is not a number is logged and skipped. A broken item then means at worst one extra push, never a crash inside a broadcast receiver.

The store has to stay small and hold one entry per country. When a notice is recorded, any entry for the country now being notified is left out, because that country becomes the last notice. Entries whose own window has run out are left out as well, since they can no longer block anything. The previous last notice is therefore never in the store already, which is why a simple put is enough. Country matching goes through isMccInSameCountry rather than string equality, as the present check does, so two mccs of one country count as one place.

The three window methods currently fetch the last time from the preferences themselves, which ties them to a single notice. I pass the time in instead, and their arithmetic and log lines stay as they are. A small method then picks 90 days or 7 days by mcc, and the same-country check, the check of earlier notices and the clean-up all share it, so the India exception is spelled out once.

Order matters when recording. The previous time must be read before setFirstCurrentTime replaces it, otherwise the old country would be stored with the new time. Both notice paths need the same sequence, so it belongs in one method called right after the push. The order path goes on to call setNotifyEnableOrderTime afterwards as before. An empty lastMcc, as on a device with no notice yet, is not carried over, so no meaningless entry appears.

One consequence is worth stating. Notices that point to an existing order and notices that suggest buying share the same throttle today, and that stays true for earlier countries. Someone told to buy in one country, then notified elsewhere, and returning within the week with an order gets no new notice, which is already the outcome when there was no trip in between. When a notice is held back, setNotifyEnableOrderTime is not called either, since that happens only on the path that sends.

I assume setFirstCurrentTime is probably written only for these notices. If some other class also sets it, the carried time would be that class's time, although the present check would already be misled by it in the same way. That is worth checking, together with whether isMccInSameCountry copes with an empty mcc; it already receives one today when nothing has been stored, so it probably does.

Tests should pin the alternating case: 525 on day 0, 502 on day 2, 525 refused on day 4 and allowed on day 8. They should cover 404 being refused on day 20 after a notice elsewhere, and a first visit to a third country passing once a day has gone by. One test should start with only the old time and mcc saved, send a notice for another country, and confirm that the old country is still held back. A last one should feed a stored string with a malformed item beside a good one and check that the good one still counts.

@@ -3,7 +3,8 @@
  * one and the SIM's mcc otherwise. With a useful order, it returns if the enabled order already
  * covers that mcc, auto-enables the order when allowed, or else sends a push guiding the user to
  * the order. Without an order, it sends a push guiding the user to buy. isValidNotifyTime
- * throttles pushes against the last notice's time and mcc in PrefSettings. Every path except the
+ * throttles pushes against the last notice's time and mcc in PrefSettings, and against the notices
+ * sent before it for other countries. Every path except the
  * early return and the foreground auto-enable clears the arrival mcc.
  */
 package com.mobile.iroaming.receiver;
@@ -42,21 +43,36 @@
 import app.util.DataReport;
 import app.util.TimeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用于延后发送到达包月通知
  *
  * 1. Notice延后逻辑: 同一个国家时三个月(印度)/一周(其他国家)后通知, 不同国家时一天后通知
+ * 2. 回到之前通知过的国家时, 除间隔一天外, 还需满足该国家自己的三个月(印度)/一周(其他国家)间隔
  */
 public class UserCountryDelayReceiver extends BroadcastReceiver {
     private static final String TAG = "UserCountryDelayReceiver";
 
     /**
+     * The mcc of the last notice. Its time is stored with setFirstCurrentTime.
+     */
+    private static final String PREF_LAST_NOTIFY_MCC = "lastArriveNotifyMcc";
+    /**
+     * The notices sent before the last one, at most one per country, as "mcc:time,mcc:time".
+     */
+    private static final String PREF_EARLIER_NOTICES = "earlierArriveNotices";
+    private static final String NOTICE_SEPARATOR = ",";
+    private static final String TIME_SEPARATOR = ":";
+
+    /**
      * Set only in onReceive, so the window checks below must run after that assignment.
      */
     private PrefSettings prefs;
     /**
-     * Captured once when the instance is created. Every window check and every stored notice time
-     * uses this value, not the time onReceive runs.
+     * Captured once when the instance is created. Every window check and the time of every new
+     * notice use this value, not the time onReceive runs.
      */
     private long startTime = TimeUtil.getNetworkTime();
 
@@ -69,38 +85,112 @@
      */
     private boolean isValidNotifyTime(String currentMcc, String lastMcc) {
         boolean isSameCountry = MccUtil.isMccInSameCountry(currentMcc, lastMcc);
-        // && binds tighter than ||, so this reads as (same country and long window) or (other
-        // country and one day). Example: the last notice was at T in a non-India country; at T+8
-        // days in the same country the week check passes, but at T+12 h in another country the day
-        // check fails.
-        boolean isValid = (MccUtil.isIndiaMcc(currentMcc) ? moreThanThreeMonth() : moreThanOneWeek()) && isSameCountry
-            || moreThanOneDay() && !isSameCountry;
+        long lastTime = prefs.getFirstCurrentTime();
+        // The country of the last notice waits for its long window. Any other country waits one day
+        // after the last notice and, if it was notified before, for its own long window as well.
+        // Example: notices for A at T and for B at T+2 days; A is refused at T+4 days although the
+        // day check passes, and is allowed at T+8 days if it is not India.
+        boolean isValid;
+        if (isSameCountry) {
+            isValid = moreThanCountryWindow(currentMcc, lastTime);
+        } else {
+            isValid = moreThanOneDay(lastTime) && !isInEarlierNoticeWindow(currentMcc);
+        }
         VLog.i(TAG, "isValidTimeShowGuideNotification:"
             + isValid + ", currentMcc:" + currentMcc + ",lastNotifyMcc:" + lastMcc);
         return isValid;
     }
 
-    private boolean moreThanOneDay() {
-        long firstTime = prefs.getFirstCurrentTime();
+    /**
+     * 该国家在最后一次通知之前是否已通知过, 且仍在间隔时间内
+     */
+    private boolean isInEarlierNoticeWindow(String currentMcc) {
+        for (Map.Entry<String, Long> notice : loadEarlierNotices().entrySet()) {
+            if (MccUtil.isMccInSameCountry(currentMcc, notice.getKey())
+                    && !moreThanCountryWindow(currentMcc, notice.getValue())) {
+                VLog.i(TAG, "isInEarlierNoticeWindow, currentMcc:" + currentMcc
+                        + ", noticeMcc:" + notice.getKey() + ", time:" + notice.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同一国家的间隔时间: 三个月(印度)/一周(其他国家)
+     */
+    private boolean moreThanCountryWindow(String mcc, long firstTime) {
+        return MccUtil.isIndiaMcc(mcc) ? moreThanThreeMonth(firstTime) : moreThanOneWeek(firstTime);
+    }
+
+    private boolean moreThanOneDay(long firstTime) {
         boolean result = (firstTime + 1 * 24 * 60 * 60 * 1000L) < startTime;
         VLog.d(TAG, "moreThanOneDay:" + firstTime + " :" + startTime + " :" + result);
         return result;
     }
 
-    private boolean moreThanOneWeek() {
-        long firstTime = prefs.getFirstCurrentTime();
+    private boolean moreThanOneWeek(long firstTime) {
         boolean result = (firstTime + 7 * 24 * 60 * 60 * 1000L) < startTime;
         VLog.d(TAG, "moreThanOneWeek:" + firstTime + " :" + startTime + " :" + result);
         return result;
     }
 
-    private boolean moreThanThreeMonth() {
-        long firstTime = prefs.getFirstCurrentTime();
+    private boolean moreThanThreeMonth(long firstTime) {
         // 90*24*60*60 is 7,776,000, which fits in an int; multiplying by 1000L gives 7,776,000,000
         // ms as a long. The comparison is strict, so exactly 90 days is not enough.
         boolean result = (firstTime + 90 * 24 * 60 * 60 * 1000L) < startTime;
         VLog.d(TAG, "moreThanThreeMonth:" + firstTime + " :" + startTime + " :" + result);
         return result;
+    }
+
+    /**
+     * 读取最后一次通知之前各国家的通知时间, 格式错误的记录会被忽略
+     */
+    private Map<String, Long> loadEarlierNotices() {
+        Map<String, Long> notices = new LinkedHashMap<>();
+        String stored = prefs.getStringPref(PREF_EARLIER_NOTICES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return notices;
+        }
+        for (String item : stored.split(NOTICE_SEPARATOR)) {
+            String[] parts = item.split(TIME_SEPARATOR);
+            if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+                continue;
+            }
+            try {
+                notices.put(parts[0], Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                VLog.i(TAG, "loadEarlierNotices, ignore invalid item:" + item);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * 记录此次通知的时间和国家, 并保留上一次通知的记录
+     */
+    private void recordNotice(String currentMcc, String lastMcc) {
+        Map<String, Long> notices = loadEarlierNotices();
+        // The previous time has to be read before setFirstCurrentTime replaces it below.
+        if (!TextUtils.isEmpty(lastMcc)) {
+            notices.put(lastMcc, prefs.getFirstCurrentTime());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> notice : notices.entrySet()) {
+            String mcc = notice.getKey();
+            long time = notice.getValue();
+            // The current country becomes the last notice, and an expired entry blocks nothing.
+            if (MccUtil.isMccInSameCountry(currentMcc, mcc) || moreThanCountryWindow(mcc, time)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NOTICE_SEPARATOR);
+            }
+            builder.append(mcc).append(TIME_SEPARATOR).append(time);
+        }
+        prefs.putStringPref(PREF_EARLIER_NOTICES, builder.toString());
+        prefs.setFirstCurrentTime(startTime);
+        prefs.putStringPref(PREF_LAST_NOTIFY_MCC, currentMcc);
     }
 
     @Override
@@ -116,7 +206,7 @@
         DataReport.reportOrderTraffic(String.valueOf(-1),
                 "11", "", -1);
         OrderDataBean usefulOrder = OrderUtil.getUsefulOrder();
-        String lastNotifyMcc = prefs.getStringPref("lastArriveNotifyMcc", "");
+        String lastNotifyMcc = prefs.getStringPref(PREF_LAST_NOTIFY_MCC, "");
         if (usefulOrder != null) {
             VLog.d(TAG, "start");
             String enabledOrderId = PrefSettings.getInstance(BaseLib.getContext()).getEnabledOrderId();
@@ -167,10 +257,8 @@
                 VLog.d(TAG, "GUIDE_TO_ORDER");
                 //已有流量包，发送notice
                 PushHelper.getInstance(context).sendPush("1");
-                //记录此次通知的时间
-                prefs.setFirstCurrentTime(startTime);
-                //记录此次通知的国家
-                prefs.putStringPref("lastArriveNotifyMcc", currentMcc);
+                //记录此次通知的时间和国家
+                recordNotice(currentMcc, lastNotifyMcc);
                 //记录到达通知
                 prefs.setNotifyEnableOrderTime(startTime);
                 //存储漫游的mcc
@@ -183,14 +271,13 @@
                 SlotUtil.setArriveMcc("");
             }
         } else if (isValidNotifyTime(currentMcc, lastNotifyMcc)) {
-            // Without an order, only the throttling time and mcc are stored; no system property is
-            // written.
+            // Without an order, only the throttling data kept by recordNotice is stored; no system
+            // property is written.
             VLog.d(TAG, "GUIDE_TO_BUY");
             //没有流量包，发送notice
             PushHelper.getInstance(context).sendPush("0");
-            //记录此次通知的时间
-            prefs.setFirstCurrentTime(startTime);
-            prefs.putStringPref("lastArriveNotifyMcc", currentMcc);
+            //记录此次通知的时间和国家
+            recordNotice(currentMcc, lastNotifyMcc);
             //重置到达mcc
             SlotUtil.setArriveMcc("");
         } else {
